The proxy can only make blocking calls. Every transact helper sends the request with flags 0, waits for the remote end to finish, and reads an exception header from the reply. Interface methods meant as fire-and-forget notifications still hold the calling thread until the remote method returns, and still pay for a reply Parcel. Callers need a one-way way to send a request: it should return once the transaction is queued, in both the checked and the unchecked style. It should still recycle the request, and it must not touch the existing blocking helpers.

Every send path in this class has the same shape. transactForReply, transactAndRecycle, transactForResult, transactForReplyUnchecked and transactUnchecked each obtain a reply Parcel and call mRemote.transact with a final flags argument of 0. They then call reply.readException and recycle the request in a finally block. Flags 0 means a synchronous transaction, so the calling thread waits until the remote onTransact has run the method and written its reply. The header comment says this outright: the helpers send the request synchronously with flags 0.

That is right for methods that return something or report errors. It is the wrong tool for notifications. A subclass method that only tells the remote side that something happened has to go through transactAndRecycle or transactUnchecked. Both of them block for the full duration of the remote work and allocate a reply that nobody reads. If the caller is a UI thread or a callback dispatcher, the block is a real cost. A slow remote turns every notification into a stall. Binder already supports this case through IBinder.FLAG_ONEWAY, but nothing in this class sends with that flag. A subclass would have to reach into mRemote itself and repeat the recycle logic.

I want two new helpers beside the blocking ones. transactOneway(Parcel, int) declares RemoteException. transactOnewayUnchecked(Parcel, int) routes the checked exception through sneakyThrow, the same way transactUnchecked and transactForReplyUnchecked do. The checked one passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and recycles the request in a finally block. The unchecked one just calls the checked one inside the same try / catch Throwable / throw sneakyThrow(thrown) shape used elsewhere. That keeps the send logic in one place.

I considered giving the existing void helpers a flags parameter instead. That would change signatures subclasses probably already call, and it would mix two different contracts in one method. A blocking call promises that remote exceptions come back through readException. A one-way call promises nothing of the kind. Separate, clearly named helpers keep each contract honest, and they leave transactAndRecycle and transactUnchecked byte-for-byte as they behave today.

The kind switch in transactUnchecked adds nothing here. Its own comment says both branches send, check and recycle in the same way. So the new helpers do not branch on kind. They treat every kind alike, just as the blocking paths effectively do.

The main edge case is error reporting. With FLAG_ONEWAY there is no reply Parcel, so there is nothing to call readException on. An exception thrown by the remote method is lost on the calling side. The javadoc of transactOneway has to say this, and the header comment must stop claiming that every helper calls readException. transact itself can still throw a RemoteException, for example when the remote process is dead. The checked helper declares that, and the unchecked helper rethrows it without declaring it. The finally block recycles the request on both the success and the failure path. transact's boolean result is ignored, as it already is in every blocking helper.

Passing null for the reply is the usual pattern for one-way Binder calls, so no Parcel.obtain is needed, and nothing is left for the caller to recycle. The request the caller built with obtainData is still consumed by the helper, as it is today. A caller should not touch it after the call.

Take an example. A subclass builds a request with obtainData and calls transactAndRecycle(data, 5) for a notification. Today that obtains a reply and calls mRemote.transact(5, data, reply, 0). It blocks until the remote handler finishes, calls readException, and then recycles both Parcels. Under the new lines, transactOneway(data, 5) calls mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY). It returns once the driver has queued the transaction and recycles only data. If the remote handler then throws, the blocking call would have rethrown the exception if the stub wrote it into the reply. The one-way call returns normally. That difference is the intended one, and it is documented.

Beyond the two new methods, I add short javadoc to transactAndRecycle and transactUnchecked. The notes say these helpers block and check the reply, and point to the one-way counterparts. That way a reader choosing a helper sees the trade-off at the call site. The rest of the header comment stays accurate after the rewording, including the statement that the Unchecked variants rethrow RemoteException without declaring it, since the new unchecked helper follows the same rule.

A test with a fake IBinder should pin down several things. transactOneway passes exactly IBinder.FLAG_ONEWAY and a null reply. The request is recycled both when transact returns and when it throws RemoteException. transactOnewayUnchecked lets that same RemoteException escape unchanged, not wrapped. A regression check should also confirm that transactAndRecycle still passes flags 0 and still surfaces an exception written into the reply.

@@ -1,11 +1,13 @@
 /*
  * Client side of a Binder interface that wraps a remote IBinder and an interface token string.
  * obtainData starts a request Parcel with that token, which the receiving stub checks before
- * dispatch. The transact helpers then send the request synchronously with flags 0 and call
- * readException so that an exception written by the remote end is rethrown here. Each helper
- * recycles the request in its finally block. Helpers that return a reply hand it to the caller,
- * who must recycle it, while the void helpers recycle the reply themselves. The Unchecked variants
- * rethrow RemoteException without declaring it.
+ * dispatch. The blocking transact helpers then send the request synchronously with flags 0 and
+ * call readException so that an exception written by the remote end is rethrown here. The oneway
+ * helpers send it with FLAG_ONEWAY and no reply Parcel, returning once the transaction is queued
+ * and reading no exception. Each helper recycles the request in its finally block. Helpers that
+ * return a reply hand it to the caller, who must recycle it, while the void blocking helpers
+ * recycle the reply themselves. The Unchecked variants rethrow RemoteException without declaring
+ * it.
  */
 package app.ipc;
 
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Blocks until the remote method returns and rethrows any exception it wrote into the reply;
+     * use transactOneway for calls that need no reply and should not wait for the remote end.
+     */
     public final void transactAndRecycle(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -77,6 +83,21 @@
         } finally {
             parcel.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY and no reply Parcel, so the call returns as soon as the
+     * transaction is queued instead of waiting for the remote method to finish. No exception
+     * header is read, so an exception thrown by the remote method is not seen here; only a
+     * RemoteException from transact itself, such as a dead remote, reaches the caller. The
+     * request is recycled in every path.
+     */
+    public final void transactOneway(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.mRemote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -124,6 +145,9 @@
         }
     }
 
+    /**
+     * Blocking, reply-checking counterpart of transactOnewayUnchecked.
+     */
     public final void transactUnchecked(Parcel parcel, int i) {
         try {
             int kind = this.kind;
@@ -159,6 +183,18 @@
         }
     }
 
+    /**
+     * Same as transactOneway, but a RemoteException from transact goes through sneakyThrow, so
+     * callers need no throws clause.
+     */
+    public final void transactOnewayUnchecked(Parcel parcel, int i) {
+        try {
+            transactOneway(parcel, i);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
